The sort sheet can show one option while holding another. An option the user has picked but not yet applied goes back to the original preselection when the sheet is recreated, for example on rotation. A preselected option that the current search does not offer leaves nothing checked, yet Apply still reports it. An area search without the distance option has no default checked, and the recorded default index can disagree with the checked row. Keep the pending choice across recreation, ignore options that are not offered, and use one consistent default: distance if offered, otherwise popular.

The sheet holds its state in three places that are supposed to agree: the set selectedAddOns, the sortModel fields mSortBy, mSortIdx and mDefaultSortIdx, and the radio button stored in checkedButton. The set matters most, because Apply sends selectedAddOns to the SortFilterListener. The user, however, only sees which radio button is checked. Whenever the two drift apart, the host sorts by something the user did not see selected.

The first drift comes from recreation. Today onViewCreated reads the arguments every time it runs and rebuilds selectedAddOns from the extra_selected_add_ons array, without looking at savedInstanceState at all. Suppose the arguments carry popular, the user taps another option whose key is, say, priceasc, and then rotates the device before tapping Apply. The new instance fills the set with popular again, so the pending choice is gone from the data that Apply reports.

It is worse than a plain reset, because each radio button gets its list position as its view id. Android saves and restores the checked state of a view that has an id, and for a fragment's views that happens after onViewCreated. The restored sheet can therefore show priceasc checked while the set contains only popular. The user sees the right option, taps Apply, and the wrong one goes out.

The second drift comes from options that are not offered. The loop skips distanceonly when the search is not an area search, but it never touches the set. Take a search type of 1, options popular and distanceonly in that order, and a preselection containing only distanceonly. Position 0 is not in the set, and the default branch requires selectedAddOns to be empty, so popular stays unchecked. Position 1 is skipped. Nothing is checked, checkedButton is null, and the set still contains distanceonly, ready to be sent.

The third problem is that the default is decided twice, by different rules. mDefaultSortIdx is overwritten by every matching row, so the last match wins, while the checked default depends on areaType. For search type 3 with options distanceonly then popular and an empty selection, position 0 is checked and mSortIdx becomes 0, but position 1 then sets mDefaultSortIdx to 1. An area search that offers popular but not distanceonly sets mDefaultSortIdx to the position of popular and checks nothing.

I want the selection settled before any row exists, with the rows only displaying it. The arguments move to onCreate, and the saved keys, when there are any, replace the preselection there. In onViewCreated the code then works out which positions are offered, removes keys that are not offered, picks one default position and builds the rows. Each later step uses the result of the previous one, so the set and the checked rows cannot follow different rules.

Reading in onCreate rather than onViewCreated is deliberate. A fragment can be asked to save its state before its view has been created, and if the set were still empty at that moment, an empty selection would be saved and would later override the arguments. With the reading in onCreate, the set is valid from the start. A view that is rebuilt on the same fragment instance also keeps the pending choice, because nothing reads the arguments a second time.

I considered relying on the restored radio button states and deriving the set from them, since the buttons already have ids and tags. That would make the view the source of truth, and it would work only after Android has restored the hierarchy, which is later than the point where sortModel and checkedButton are filled. Saving the set itself is simpler. I then switch off state saving on each radio button, so that a restored checked flag cannot contradict the result computed from the set. This matters if the search type differs after recreation, because the default could then differ too.

An empty saved set has to be distinguished from no saved set. If the user has only the default checked, the set is empty and is saved as an empty list, and on restore that non-null list must win over the arguments. If there is no saved list, the preselection applies as before. The default option itself is still not written into selectedAddOns, so applying an untouched default keeps reporting an empty selection. The host probably treats that as having no explicit sort, and I see no reason to change it.

Keys are removed from the set in place. sortModel.mSelectedSortByTypes is assigned the same instance just before the rows are built, so replacing the set at that point would break the sharing. Removal only happens inside the branch where there are filter types. If the filter response is missing, there is nothing to compare against, and the preselection stays as it is. The factory writes the selection into the bundle as an array, so removing keys here does not alter the caller's own collection.

With the new rules, the search type 1 example works out as follows. Only position 0 is offered, retainAll empties the set, the default position is 0, and popular is checked with mSortBy set to popular and mSortIdx set to 0. In the search type 3 example both positions are offered, distanceonly is found first by priority, and both mDefaultSortIdx and mSortIdx are 0. The rotation example restores priceasc into the set and checks its row, provided the option is still offered.

Some things must stay compatible. OnClickDispatcher2 casts its target to OnlySortFilterDialogFragment, so it probably works through the public fields, and I leave filterTypes, selectedAddOns, sortModel and checkedButton with their names and types. I also leave filterTypes unfiltered and keep passing the original position to the dispatcher, because a filtered list would shift every index after a hidden option. It still has to be checked that a tap updates selectedAddOns immediately, since that set is what I save.

If a preselection holds several offered keys, every matching row is still checked, and sortModel ends with the last of them, as it does now. I do not narrow that to one key, because the set is what the caller passed in and each key in it is valid for this search. If neither distanceonly nor popular is offered, there is no default position, mDefaultSortIdx keeps its initial value and no row is checked for an empty set. I clear checkedButton before building the rows, so it cannot keep pointing at a button from an earlier view.

Tests should pin down the recreation case with a preselection and a different pending pick, checking both the radio button and the set reported by Apply. They should also cover an empty saved set overriding a non-empty preselection, distanceonly preselected for search type 1, both orders of distanceonly and popular for search type 3, and an area search that offers only popular. A last case should confirm that applying an untouched default still reports an empty set. The comments that say onViewCreated reads the arguments become false and need to name onCreate instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of sort options as radio buttons and reports the user's choice to the host
  * activity. Factory.newInstance packs the current selection and the filter response into the
- * arguments. onViewCreated reads them back, adds one row per sort filter and checks either the
- * preselected option or a default. Apply sends selectedAddOns to the SortFilterListener that the
+ * arguments. onCreate reads them back, or takes the choice that was not applied yet from the saved
+ * state when the fragment is recreated. onViewCreated adds one row per offered sort filter and
+ * checks either the selected option or a default. Apply sends selectedAddOns to the SortFilterListener that the
  * host must implement, and reset calls onReset; both then dismiss. onShow expands the sheet, and
  * onStart sizes the window to a fraction of the screen height at the bottom.
  */
@@ -41,6 +42,15 @@
 import unnamed.SortFilterListener
 
 class OnlySortFilterDialogFragment : DialogFragment(), View.OnClickListener, DialogInterface.OnShowListener {
+    companion object {
+        // Saved state key for the choice that was not applied yet.
+        private const val STATE_SELECTED_KEYS = "state_selected_sort_keys"
+
+        // Backend keys of the two options that can be the default.
+        private const val KEY_DISTANCE = "distanceonly"
+        private const val KEY_POPULAR = "popular"
+    }
+
     private var listener: SortFilterListener? = null
     /**
      * Rebuilt in every onViewCreated; it records the default index and the checked key and index
@@ -51,8 +61,9 @@
     private lateinit var binding: DialogActionsBinding
 
     /**
-     * Sorted set of backend keys for the chosen sort options, replaced by the preselection from
-     * the arguments when that is present.
+     * Sorted set of backend keys for the chosen sort options. onCreate fills it from the saved
+     * state or, without one, from the preselection in the arguments. Keys that the current search
+     * does not offer are removed before the rows are built.
      */
     var selectedAddOns =
             TreeSet<String>()
@@ -60,7 +71,8 @@
     private var tracker: DbHelper? = null
 
     /**
-     * The radio button checked while the rows are built, or null if no row matched.
+     * The radio button checked while the rows are built, or null if no row matched. It is cleared
+     * before the rows are built again for a new view.
      */
     var checkedButton: RadioButton? = null
     override fun onAttach(context: Context) {
@@ -92,6 +104,35 @@
                 // Dismissing is skipped while the host activity is finishing.
                 if (activity != null && !activity?.isFinishing!!) {
                     dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // A saved choice wins over the preselection, even when it is empty: an empty set means
+        // that only the default was checked.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        if (savedKeys != null) {
+            selectedAddOns = TreeSet<String>(savedKeys)
+        }
+    }
+
+    private fun readArguments() {
+        val bundle = arguments ?: return
+        // This extra may be missing, in which case no sort options are read from it.
+        val filterResponseModel = bundle.getSerializable("extra_belmelio_types") as FilterResponseModel?
+        filterTypes = filterResponseModel?.sortByFilters
+        // Read as Array<Any> because the factory stores a typed array, and only its String
+        // elements are copied.
+        val preselection: Array<Any>? = bundle.getSerializable("extra_selected_add_ons") as Array<Any>?
+        if (preselection != null) {
+            selectedAddOns = TreeSet()
+            for (any in preselection) {
+                if (any is String) {
+                    selectedAddOns.add(any)
                 }
             }
         }
@@ -125,6 +166,11 @@
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList<String>(selectedAddOns))
     }
 
     override fun onStart() {
@@ -147,31 +193,7 @@
         super.onViewCreated(view, savedInstanceState)
         sortModel = SortFilterModel()
         tracker = DbHelper.getInstance(activity)
-        val bundle = arguments
-        if (bundle != null) {
-            // This extra may be missing, in which case no sort options are read from it.
-            val filterResponseModel = bundle.getSerializable("extra_belmelio_types") as FilterResponseModel?
-            filterTypes = filterResponseModel?.sortByFilters
-            // Read as Array<Any> because the factory stores a typed array, and only its String
-            // elements are copied.
-            val preselection: Array<Any>? = bundle.getSerializable("extra_selected_add_ons") as Array<Any>?
-            if (preselection != null) {
-                selectedAddOns =
-                        TreeSet()
-                for (any in preselection) {
-                    if (any is String) {
-                        selectedAddOns.add(any)
-                    }
-                }
-            }
-        }
-
-        val searchType = BookingSessionHolder.getInstance().getBookingSessionModel().mSearchType
-        // Search types 0, 3 and 4 count as area searches, and only those show the "distanceonly"
-        // option.
-        val vcpBht = searchType == 0
-        val bwBx = searchType == 3 || searchType == 4
-        val areaType = vcpBht || bwBx
+        val areaType = isAreaSearch()
 
         // Both fields now share one set, so later changes to either show in both.
         sortModel!!.mSelectedSortByTypes = selectedAddOns
@@ -179,45 +201,24 @@
         if (context != null && filterTypes != null && filterTypes!!.isNotEmpty()) {
             binding.buttonContainer.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.VISIBLE
-            for (i in filterTypes?.indices!!) {
-                val key = filterTypes?.get(i)?.backendKey
-                // Skipped rows leave gaps, because ids and indexes stay positions in filterTypes
-                // rather than in the container.
-                if (!areaType && key == "distanceonly") {
-                    continue
-                }
-                // If both keys are present, the last matching row sets the default index; for an
-                // area search with options [popular, distanceonly] that is 1.
-                if (areaType && key == "distanceonly") {
-                    sortModel!!.mDefaultSortIdx = i
-                } else if (key == "popular") {
-                    sortModel!!.mDefaultSortIdx = i
-                }
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_radio_button_with_title, null)
-                val title = view.findViewById<TextView>(R.id.tv_filter_title)
-                val radioButton = view.findViewById<RadioButton>(R.id.rb_filter)
-                radioButton.tag = key
-                title.text = tracker!!.getLabel(filterTypes?.get(i)?.displayKey)
-                // Using the list position as the view id lets a click be traced back to
-                // filterTypes.
-                radioButton.id = i
-                binding.buttonContainer.addView(view)
-                // A preselected key wins; the default is checked only when nothing was
-                // preselected. For example, an area search with an empty selection checks
-                // "distanceonly", while a selection of {"popular"} checks "popular".
-                if (selectedAddOns.contains(key)) {
-                    radioButton.isChecked = true
-                    checkedButton = radioButton
-                    sortModel!!.mSortBy = key
-                    sortModel!!.mSortIdx = i
-                } else if ((areaType && key == "distanceonly" || !areaType && key == "popular") && selectedAddOns.isEmpty()) {
-                    sortModel!!.mSortBy = key
-                    sortModel!!.mSortIdx = i
-                    radioButton.isChecked = true
-                    checkedButton = radioButton
-                }
-                // register the clicklistener
-                radioButton.setOnClickListener(OnClickDispatcher2(i, 1, this))
+            val types = filterTypes!!
+            val offeredPositions = findOfferedPositions(types, areaType)
+            dropUnofferedKeys(types, offeredPositions)
+            val defaultPosition = findDefaultPosition(types, offeredPositions)
+            if (defaultPosition != null) {
+                sortModel!!.mDefaultSortIdx = defaultPosition
+            }
+            checkedButton = null
+            for (position in offeredPositions) {
+                // A selected key wins; the default is checked only when nothing is selected. For
+                // example, an area search with an empty selection checks "distanceonly", while a
+                // selection of {"popular"} checks "popular".
+                val checked = if (selectedAddOns.isEmpty()) {
+                    position == defaultPosition
+                } else {
+                    selectedAddOns.contains(types[position].backendKey)
+                }
+                addSortRow(position, types[position], checked)
             }
         } else {
             binding.buttonContainer.visibility = View.GONE
@@ -234,6 +235,63 @@
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
         binding.iconButton.setOnClickListener(this)
+    }
+
+    /**
+     * Search types 0, 3 and 4 count as area searches, and only those show the "distanceonly"
+     * option.
+     */
+    private fun isAreaSearch(): Boolean {
+        val searchType = BookingSessionHolder.getInstance().getBookingSessionModel().mSearchType
+        return searchType == 0 || searchType == 3 || searchType == 4
+    }
+
+    /**
+     * Returns the positions in filterTypes of the options that get a row. Hidden options leave
+     * gaps, because ids and indexes stay positions in filterTypes rather than in the container.
+     */
+    private fun findOfferedPositions(types: List<FilterType>, areaType: Boolean): List<Int> {
+        return types.indices.filter { areaType || types[it].backendKey != KEY_DISTANCE }
+    }
+
+    /**
+     * Removes selected keys that have no row, so that Apply cannot report an option the user does
+     * not see. The set is changed in place because sortModel shares it.
+     */
+    private fun dropUnofferedKeys(types: List<FilterType>, offeredPositions: List<Int>) {
+        val offeredKeys = offeredPositions.mapNotNull { types[it].backendKey }
+        selectedAddOns.retainAll(offeredKeys)
+    }
+
+    /**
+     * Returns the position of "distanceonly" if it is offered, otherwise that of "popular", or
+     * null if neither is offered. The order of the two options in the list does not matter.
+     */
+    private fun findDefaultPosition(types: List<FilterType>, offeredPositions: List<Int>): Int? {
+        return offeredPositions.lastOrNull { types[it].backendKey == KEY_DISTANCE }
+                ?: offeredPositions.lastOrNull { types[it].backendKey == KEY_POPULAR }
+    }
+
+    private fun addSortRow(position: Int, filterType: FilterType, checked: Boolean) {
+        val key = filterType.backendKey
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_radio_button_with_title, null)
+        val title = row.findViewById<TextView>(R.id.tv_filter_title)
+        val radioButton = row.findViewById<RadioButton>(R.id.rb_filter)
+        radioButton.tag = key
+        title.text = tracker!!.getLabel(filterType.displayKey)
+        // Using the list position as the view id lets a click be traced back to filterTypes.
+        radioButton.id = position
+        // The checked state follows from selectedAddOns, so the view must not restore its own.
+        radioButton.isSaveEnabled = false
+        binding.buttonContainer.addView(row)
+        if (checked) {
+            radioButton.isChecked = true
+            checkedButton = radioButton
+            sortModel!!.mSortBy = key
+            sortModel!!.mSortIdx = position
+        }
+        // register the clicklistener
+        radioButton.setOnClickListener(OnClickDispatcher2(position, 1, this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -252,11 +310,11 @@
         companion object {
             fun newInstance(model: SortFilterModel?, responseModel: FilterResponseModel?): OnlySortFilterDialogFragment {
                 val dialogFragment = OnlySortFilterDialogFragment()
-                // With a null model no arguments are set, so onViewCreated finds no bundle and
-                // hides the option list.
+                // With a null model no arguments are set, so onCreate finds no bundle and
+                // onViewCreated hides the option list.
                 if (model != null) {
                     val bundle = Bundle()
-                    // The selection is stored as an array, which onViewCreated copies back into a
+                    // The selection is stored as an array, which onCreate copies back into a
                     // TreeSet.
                     bundle.putSerializable("extra_selected_add_ons", model.mSelectedSortByTypes.toTypedArray())
                     bundle.putSerializable("extra_belmelio_types", responseModel)
